Refreshing a StockQuote from a snapshot puts values under the wrong names: turnover gets the day's high, the formatted percentage shows the previous close, and market value gets the dividend. Each snapshot figure should land in the quote field that means the same thing, including open and previous close. Fields with no matching figure should keep their values, so screens never show a price as a percentage.

updateFrom starts well: currentPrice, percent and change each take the snapshot value that matches. After that the assignments slip. turnover is filled from high, turnoverRate from low, amplitude from turnover, ratio from amount, and formattedPercent from prevClose. amount receives the snapshot's open, and marketValue receives its dividend. The types all fit, so nothing fails; the quote simply carries wrong numbers. The open price never reaches open, and the previous close never reaches preClose.

Take a snapshot with ratio 1.25, high 10.5, low 9.8, open 10.0, prevClose 9.9, turnover 3000000, amount 250000 and dividend 0.5. Today percent is 1.25 but formattedPercent is "9.90%", turnover is 10.5, amplitude is 3000000, amount is 10.0 and marketValue is 0.5. With the values matched up, formattedPercent is "1.25%", turnover is 3000000, amount is 250000, open is 10.0 and preClose is 9.9, while amplitude and marketValue keep what the quote already held.

For turnoverRate, amplitude, ratio and marketValue, none of the values this method reads is a real counterpart. I could set them to zero, but that would wipe figures that probably came with the full quote, which is what a null dividend does to marketValue now. I could also derive amplitude from high, low and previous close, but that means guessing a formula and a scale the snapshot does not state. Leaving the four alone is the honest choice, at the price that they may be older than the current price after a refresh. The snapshot's ratio already feeds percent, so I do not copy it into the quote's ratio as well; sharing a name is weak evidence when the quote keeps both.

For absent values I keep each field's present habit. turnover still falls to 0 when its source is null. amount still holds its previous value, but it now depends only on the snapshot's amount; requiring open as well made sense only while open was the value being copied. open and preClose follow the rule high and low already use and stay put when the snapshot lacks them. The "--" text has to follow ratio: with a null ratio and prevClose 9.9, today gives percent 0 next to "9.90%", and afterwards it gives "--". I format from percent, which has just been set from ratio, so the text and the number cannot disagree. The horizontal option list already formats percent with the same pattern, so the two strings will agree there too.

A test should give every snapshot field a distinct value, so that any swapped pair shows up, and check each target. It should then repeat with ratio null, with prevClose null, and with amount present but open null. It should also preset the four untouched fields and confirm that they survive a refresh. The option screens that call updateFrom read price, percent and change afterwards, and those assignments stay as they are. Any other reader of marketValue or turnoverRate after a refresh still has to be checked, in case it has come to rely on the misplaced numbers.

@@ -429,29 +429,30 @@
         this.currentPrice = quoteSnapshot.price == null ? 0 : quoteSnapshot.price;
         this.percent = quoteSnapshot.ratio == null ? 0 : quoteSnapshot.ratio.floatValue();
         this.change = quoteSnapshot.change == null ? 0 : quoteSnapshot.change;
-        this.turnover = quoteSnapshot.high == null ? 0 : quoteSnapshot.high;
-        this.turnoverRate = quoteSnapshot.low == null ? 0 : quoteSnapshot.low;
-        this.amplitude = quoteSnapshot.turnover == null ? 0 : quoteSnapshot.turnover;
-        this.ratio = quoteSnapshot.amount == null ? 0 : quoteSnapshot.amount;
+        this.turnover = quoteSnapshot.turnover == null ? 0 : quoteSnapshot.turnover;
         // String.format with %.2f%% rounds to two decimals and appends a percent sign: 12.5 gives
-        // "12.50%". The decimal separator follows the default locale, and a null value gives "--".
-        this.formattedPercent = quoteSnapshot.prevClose == null ? "--" :
-                String.format("%.2f%%", quoteSnapshot.prevClose);
-        // amount changes only when the snapshot's amount and open are both present; otherwise its
-        // previous value stays.
-        if (quoteSnapshot.amount != null && quoteSnapshot.open != null) {
-            this.amount = quoteSnapshot.open;
-        }
-        // Unlike the fields above, high and low keep their previous values when the snapshot lacks
-        // them, rather than dropping to 0.
+        // "12.50%". The decimal separator follows the default locale, and a null ratio gives "--".
+        this.formattedPercent = quoteSnapshot.ratio == null ? "--" :
+                String.format("%.2f%%", this.percent);
+        // Unlike the fields above, amount, open, preClose, high and low keep their previous values
+        // when the snapshot lacks them, rather than dropping to 0.
+        if (quoteSnapshot.amount != null) {
+            this.amount = quoteSnapshot.amount;
+        }
+        if (quoteSnapshot.open != null) {
+            this.open = quoteSnapshot.open;
+        }
+        if (quoteSnapshot.prevClose != null) {
+            this.preClose = quoteSnapshot.prevClose;
+        }
         if (quoteSnapshot.high != null) {
             this.high = quoteSnapshot.high;
         }
         if (quoteSnapshot.low != null) {
             this.low = quoteSnapshot.low;
         }
-        // A null dividend resets marketValue to 0, matching the zero-on-null rule used above.
-        this.marketValue = quoteSnapshot.dividend == null ? 0 : quoteSnapshot.dividend;
+        // turnoverRate, amplitude, ratio and marketValue are left alone: none of the snapshot
+        // values read here means the same thing, so they keep what the quote already held.
     }
 
 
